The currency strip keeps showing the diamond, coin and peanut figures it last read. Someone who opens the currency page from it, spends or tops up, and comes back sees the old balances until other code asks for a refresh. Even then the numbers switch silently, so it is easy to miss which one moved.

The strip should bring its balances up to date by itself whenever it comes back on screen, and briefly highlight each figure that changed, including changes made while it was hidden. Filling in the figures for the first time is not a change and should not be highlighted.

The strip is a snapshot today. initViews calls refreshCounts once while the view is being built, and after that the three text views change only when somebody calls refreshCounts again. The class comment says so directly, and so does the comment on the method, which tells callers that nothing here updates the text on its own. The cause of the stale figures is therefore plain: the view has no moment of its own at which it looks at UserInfoSPManager again.

That matters here because the strip is itself the way to the currency page. The class comment says a click opens that page, which is the most likely place for a balance to change. The header game binder and the profile layout both call refreshCounts, but I would have to check whether either does so on the way back from that page. A widget that sends the user off to change a number should not depend on its hosts to show the result.

Take a user with 120 diamonds, and assume the formatter prints small numbers plainly. The strip shows 120. The user goes away, gains 30 and returns. Under the present lines diamondText still says 120 until a host happens to call refreshCounts, at which point it becomes 150 without any cue. With the new behaviour the return itself triggers a read, the text becomes 150, and that figure fades in from dim to full while the coin and peanut figures stay still.

For the trigger I choose onWindowVisibilityChanged. The platform calls it when a view is attached to a showing window and when a hidden window shows again, and leaving a screen and returning normally hides and shows the window. onVisibilityChanged is tempting because it also covers a parent being hidden, but some platform versions may invoke it from inside the View constructor, before the text views are looked up, and refreshCounts would then hit null fields. A polling timer would be wasteful, and a change listener would need support from UserInfoSPManager that I do not want to presume.

This leaves a limit I accept. If a host hides the strip inside a window that stays visible, as when switching tabs, or if the currency page only partly covers the screen, there may be no window change and so no automatic read. refreshCounts stays public with the same signature for those cases, and its comment should now say when a call is still useful instead of claiming that the view never updates itself.

To highlight only what moved, I need to compare the text on show with the newly formatted text. I compare formatted text, not raw balances, because that is what the user sees. If the formatter shortens large amounts, a small change may leave the label identical, and highlighting a label that looks the same would be confusing. TextUtils.equals fits because TextView hands back a CharSequence, which need not be a String. Taking a CharSequence also avoids tying the helper to one particular return type of formatMoney.

The awkward case is a refresh that happens while the window is hidden. A host may well call refreshCounts as its screen resumes, which can come before the window is reported visible. The text would already be new when the strip reads the balances itself, the comparison would find nothing, and the highlight would be lost. So a count that changes while the window is not visible is remembered, and the highlight plays once the window shows. Skipping the text update while hidden would also work visually, but it would break what callers get from refreshCounts today, so the text is still set at once.

Construction goes through the same path. The view has no window at that point, so getWindowVisibility returns GONE and every count that differs from whatever the layout holds would be remembered as unseen. The first fill is not a change, so initViews forgets those entries right after its refreshCounts call. If a balance then moves before the view is first attached, the attach picks it up and highlights it, which is reasonable since the view has already been given a figure.

For the highlight itself I prefer a fade to a scale. Enlarging text inside nested layouts risks clipping at the edges, whereas alpha needs no extra room and causes no layout pass. Each highlight cancels any running one, drops the text to an alpha of 0.2 and animates back to 1 over 600 milliseconds, so two quick changes restart the fade and still end fully opaque. This assumes the layout leaves these texts at full opacity, which is probably so but worth checking.

One small imprecision remains. If a balance goes from 120 to 150 and back to 120 through two refreshes while hidden, the figure is highlighted although it ends where it started. Avoiding that means storing the last seen text for each view, and I do not think such a rare case justifies it. The set of remembered views cannot grow, since a view already in the list is not added again and there are only three.

Existing callers keep compiling and keep getting fresh text from refreshCounts as soon as it returns. What they will notice is that changed figures now fade in, and that a call which changes nothing no longer sets the text again. The latter suits the header binder, which may refresh often while a list scrolls. Nothing about clicks needs to change, so I leave bindClickListeners and its place in initViews alone.

A test should build the strip, attach it to a visible window and check that all three texts are at full alpha. It should then change only the diamond balance, hide and show the window, and check that the diamond text is new and fading while the other two are untouched. A second case should call refreshCounts while the window is hidden, check that the text is updated immediately, and check that the highlight starts only on return. A third should refresh with unchanged balances and expect no fade.

@@ -3,12 +3,15 @@
  * them from UserInfoSPManager and formatting them with NumberFormatterUtils.formatMoney. All
  * constructors end in the three-argument one, which inflates the layout into this view, fills the
  * counts and binds clicks. A click opens the currency page through AppRuntimeUtils and reports a
- * button event tagged with pageName. Counts are read only at construction and when refreshCounts
- * is called.
+ * button event tagged with pageName. Counts are read at construction, each time the window holding
+ * this view becomes visible, and when refreshCounts is called. A count that differs from the one
+ * shown before is briefly highlighted; if it changed while the window was hidden, the highlight
+ * waits until the window shows.
  */
 package com.zalvotec.who.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalvotec.common.util.AppRuntimeUtils;
 import com.zalvotec.sdk.core.storage.sp.UserInfoSPManager;
 import com.zalvotec.sdk.psm.common.util.NumberFormatterUtils;
@@ -27,6 +33,16 @@
 import com.zalvotec.who.R;
 
 public class UserCurrencyLayout extends HorizontalScrollView {
+
+    /** A highlighted count starts at this alpha and fades back to fully opaque. */
+    private static final float HIGHLIGHT_START_ALPHA = 0.2f;
+    private static final long HIGHLIGHT_DURATION_MS = 600L;
+
+    /**
+     * Counts whose text changed while the window was not visible; they are highlighted as soon as
+     * it is.
+     */
+    private final List<TextView> unseenChanges = new ArrayList<>();
 
     private LinearLayout peanutLayout;
     private TextView peanutText;
@@ -81,6 +97,8 @@
         peanutText = (TextView) view.findViewById(R.id.tv_peanut);
         peanutPlus = (ImageView) view.findViewById(R.id.peanut_plus);
         refreshCounts();
+        // The first fill replaces whatever the layout holds and is not a change of balance.
+        unseenChanges.clear();
         bindClickListeners();
     }
 
@@ -103,13 +121,51 @@
     }
 
     /**
-     * Call after balances change in UserInfoSPManager, since nothing here updates the text on its
-     * own.
+     * Reads the balances from UserInfoSPManager again. The view does this itself when its window
+     * becomes visible; call it after balances change while the view is already on screen.
      */
     public void refreshCounts() {
-        diamondText.setText(NumberFormatterUtils.formatMoney(UserInfoSPManager.getInstance().getDiamond()));
-        coinText.setText(NumberFormatterUtils.formatMoney(UserInfoSPManager.getInstance().getMoney()));
-        peanutText.setText(NumberFormatterUtils.formatMoney(UserInfoSPManager.getInstance().getDouCount()));
+        showCount(diamondText, NumberFormatterUtils.formatMoney(UserInfoSPManager.getInstance().getDiamond()));
+        showCount(coinText, NumberFormatterUtils.formatMoney(UserInfoSPManager.getInstance().getMoney()));
+        showCount(peanutText, NumberFormatterUtils.formatMoney(UserInfoSPManager.getInstance().getDouCount()));
+    }
+
+    /**
+     * Called on attach to a showing window and when a hidden window shows again, for example after
+     * returning from another page.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshCounts();
+            for (TextView countText : unseenChanges) {
+                highlight(countText);
+            }
+            unseenChanges.clear();
+        }
+    }
+
+    /**
+     * Compares the formatted text, so a change too small to alter the label is not highlighted.
+     */
+    private void showCount(TextView countText, CharSequence count) {
+        if (TextUtils.equals(countText.getText(), count)) {
+            return;
+        }
+        countText.setText(count);
+        if (getWindowVisibility() == VISIBLE) {
+            highlight(countText);
+        } else if (!unseenChanges.contains(countText)) {
+            unseenChanges.add(countText);
+        }
+    }
+
+    private void highlight(TextView countText) {
+        // A highlight may still be running from an earlier change; start over from the dim state.
+        countText.animate().cancel();
+        countText.setAlpha(HIGHLIGHT_START_ALPHA);
+        countText.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start();
     }
 
     public void setPageName(String name) {
